Auto-scroll during a drag only works while the finger keeps moving. Held still over the first or last visible row, the list scrolls once and stops, so distant rows are hard to reach. A scroll that is already waiting also still happens after the drag has moved away from the edge or left the list, and a step larger than the rows remaining overshoots the list. The list should keep scrolling at the configured delay while the drag rests at an edge, reach the real first or last item, and stop once the drag leaves or the listener takes over. The hover gap should close whenever the list scrolls.

The auto-scroll is driven entirely by location events. When one arrives over the last or first visible row, downAutoScroll or upAutoScroll creates a CountDownTimer if none is pending, and onFinish calls scrollToPosition once and sets countDownTimer back to null. Nothing in onFinish arranges a further step. The next step therefore depends on another location event, and those follow pointer movement. A user who reaches the bottom row and holds still, which is the natural gesture for "keep going", gets a single step.

The opposite fault sits in the same code. Once the timer exists, moving elsewhere does not touch it: both edge checks only ever create a timer, and the exit branch calls resetView and the listener but leaves countDownTimer alone. Of the places I am concerned with, only reset cancels it, and that runs when the drag ends. So a drag that brushes the bottom row and moves back up still gets a scroll it no longer asks for.

Take 20 items, last visible row 7, step 1 and a delay of 500 ms. One event arrives over row 7 and the finger then stays put. Today the list scrolls to 8 after 500 ms and stays there. With the new behaviour it goes to 8 at about 500 ms, 9 at about 1000 ms, and on to 19 at about 6000 ms, provided each step's layout leaves its target as the last visible row. The run after that finds the edge already at 19 and stops.

Now the same list, with the drag over row 7 at time 0 and over row 4 at 200 ms. Today the timer created at time 0 still fires at 500 ms and scrolls to 8 under a finger that is in the middle of the list. Under the new lines the event at row 4 matches neither edge, downAutoScroll sees that a downward scroll is active and stops it, and nothing moves.

The target has a bounds problem as well. It is movePosition + step or movePosition - step with no limit. With 20 items, last visible row 17 and step 5 it is 22, a position the adapter does not have, and a linear layout manager ignores such a request, so the last two rows are not reached this way. Clamping gives 19. Going up from row 2 with step 5 asks for -3 today and 0 afterwards. Repeating steps makes this matter more, because a repeated scroll with a step above 1 can finish on a partial step.

My approach is to remember which way the list is scrolling and let each step post the next. The direction is 1, -1 or 0. Each edge check starts its own direction over its own edge row and stops that direction anywhere else. If a location event confirms the direction already running, startAutoScroll returns at once, so small finger movements do not keep pushing the next step back.

I considered keeping CountDownTimer and starting a fresh one from onFinish. The trouble is that a countdown of zero length finishes synchronously inside start. If someone set the delay to 0, each finish would start the next before any layout happened, the visible edge would never advance, and the calls would nest without end. Posting a Runnable on the RecyclerView with postDelayed always returns to the message loop first, and removeCallbacks is a direct way to cancel it. A timer whose onTick is empty was only standing in for a delayed post anyway.

Each step has to read the visible edge when it runs, not when it is scheduled. scrollToPosition takes effect at the next layout, so asking for the new edge immediately after the call would return the old one. Reading it at the start of the following step avoids that, and it also copes with an adapter whose count changes in between. If the edge is not a legal position, because nothing is laid out or the adapter shrank, the step stops instead of inventing a target.

The two directions can compete when a single row fills the viewport, since that row is both first and last visible. Today the downward check runs first and claims the only timer. I keep that preference: upAutoScroll does not start while the direction is 1. When the row is the adapter's last item the downward check declines, and scrolling up becomes available. Jumping straight from the top edge to the bottom edge in one event also works, because starting a direction first stops the other.

Hovering a gap between rows gives a move position of -1, which matches neither edge while rows are laid out, so the scroll stops there and starts again with a full delay on the next edge row. That is slightly stricter than today, where a pending timer survives the gap. I accept it, because the location handling already treats a spot off any bound row as no hover at all and restores the padding there.

The top padding needs attention too. The padded row is a real child view, and once the list scrolls repeatedly that view may be recycled for a different position while still carrying its gap. Calling resetView just before each scroll restores it while the view is still the one that was padded. The next location event pads whatever row is then under the drag. A finger that never moves sees no gap during the scroll, which I think reads better than a gap travelling away with its row.

Repeating also raises the cost of missing a stop. Leaving the list has to stop the scroll, so the exit branch does so before calling the listener. The early return for interceptDragDispatcher matters as well: if a listener starts intercepting in the middle of a drag, the branch that calls reset is never reached, and a self-renewing scroll would run on to the end of the list. Stopping there is harmless when nothing is scrolling. reset keeps its duty at the end of a drag through the same method.

For callers the API is unchanged. The two edit screens that install this helper still create it, pass their list and adapter, and set a listener in the same way. No additional onDragMoving call comes from a scroll step, since there is no DragEvent to hand over; the moved row is reported on the next location event, as now. setTime applies from the next posted step. Whether any screen sets an unusual delay or step still has to be checked, though the defaults suit a repeating scroll.

A test should drive the drag listener with a linear list of 20 rows and a controllable main looper. It should pin down that one event over the last visible row yields successive scrolls up to 19 and then silence, that the mirror case ends at 0, and that moving to a middle row, exiting, ending or intercepting before the delay yields no scroll. Two more cases deserve their own checks: a step of 5 from row 17 lands on 19, and a padded row has its original padding back once a step has run.

@@ -2,14 +2,13 @@
  * Turns the platform drag events reaching a RecyclerView into row-level callbacks on a pluggable
  * listener, reading a DragInfo from each event's local state and ignoring events that carry none.
  * Positions come from hit-testing the drag's y against laid-out rows. While the drag hovers, the
- * row under it gets extra top padding, which is undone when the row changes, the drag leaves or it
- * ends. Hovering the first or last visible row schedules a one-shot timer that scrolls step rows
- * further after time milliseconds. setRecyclerView installs the listener, and per-drag state is
- * cleared on ACTION_DRAG_ENDED.
+ * row under it gets extra top padding, which is undone when the row changes, the list auto-scrolls,
+ * the drag leaves or it ends. Hovering the first or last visible row scrolls step rows further
+ * every time milliseconds, until the drag leaves that edge or the list has no more rows there.
+ * setRecyclerView installs the listener, and per-drag state is cleared on ACTION_DRAG_ENDED.
  */
 package com.fenrorel.drag;
 
-import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
@@ -22,10 +21,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Pending auto-scroll timer shared by both scroll directions; while it is non-null no second
-     * scroll is queued, until it fires or reset cancels it.
-     */
-    private CountDownTimer countDownTimer;
+     * Auto-scroll step shared by both scroll directions, or null when the list is not scrolling;
+     * each run posts the next one until stopAutoScroll drops it.
+     */
+    private Runnable scrollTask;
+    /**
+     * 1 while auto-scrolling down, -1 while auto-scrolling up, 0 when idle.
+     */
+    private int scrollDirection = 0;
 
     private boolean isEnter = false;
 
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Delay in milliseconds before an auto-scroll fires; it is read when the next timer is
-     * created, so a pending timer keeps its old delay.
+     * Delay in milliseconds before each auto-scroll step; it is read when a step is posted, so a
+     * pending step keeps its old delay.
      */
     public void setTime(long time) {
         this.time = time;
@@ -194,6 +197,8 @@
         this.recyclerView = recyclerView;
         this.recyclerView.setOnDragListener((view, event) -> {
             if (listener.interceptDragDispatcher()) {
+                // ACTION_DRAG_ENDED may be intercepted too, so a running scroll has to stop here.
+                stopAutoScroll();
                 return true;
             }
             int action = event.getAction();
@@ -231,8 +236,8 @@
                         resetView();
                     }
 
-                    // Both edge checks run on each location event; whichever first finds no
-                    // pending timer schedules the scroll.
+                    // Both edge checks run on each location event; each starts its direction over
+                    // its own edge row and stops that direction anywhere else.
                     int lastVisibleItemPosition = downAutoScroll(recyclerView, dragAdapter, movePosition);
 
                     int firstVisibleItemPosition = upAutoScroll(recyclerView, dragAdapter, movePosition);
@@ -275,6 +280,7 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     isEnter = false;
                     resetView();
+                    stopAutoScroll();
                     listener.onDragExited(recyclerView, event, dragInfo);
                     FTLogUtil.getInstance().d(TAG, "DragEvent.ACTION_DRAG_EXITED:" + action);
                     break;
@@ -303,57 +309,73 @@
     }
 
     /**
-     * Over the last visible row, unless it is the adapter's last item, this schedules a scroll to
-     * movePosition + step; with 20 items, last visible row 7, hovering row 7 and step 1, the list
-     * scrolls to 8 after time ms. Returns the last visible position for logging.
+     * Over the last visible row, unless it is the adapter's last item, this keeps the list
+     * scrolling down; with 20 items, last visible row 7, hovering row 7 and step 1, the list
+     * scrolls to 8 after time ms, then to 9, and so on. Returns the last visible position for
+     * logging.
      */
     private int downAutoScroll(RecyclerView recyclerView, RecyclerView.Adapter dragAdapter, int movePosition) {
         //滚动底部
         int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
         if (lastVisibleItemPosition == movePosition && lastVisibleItemPosition != dragAdapter.getItemCount() - 1) {
-            if (countDownTimer == null) {
-                // Equal total and interval make the timer call onFinish once after time ms;
-                // movePosition is captured now, so later moves do not change the target.
-                countDownTimer = new CountDownTimer(time, time) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        recyclerView.scrollToPosition(movePosition + step);
-                        // Clearing the field lets a later location event over an edge row schedule
-                        // the next step.
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
-            }
+            startAutoScroll(recyclerView, dragAdapter, 1);
+        } else if (scrollDirection == 1) {
+            stopAutoScroll();
         }
         return lastVisibleItemPosition;
     }
 
     /**
      * Top-edge counterpart of downAutoScroll: hovering the first visible row, unless it is item 0,
-     * scrolls to movePosition - step; with first visible row 6, hovering row 6 and step 1, the
-     * list scrolls to 5.
+     * keeps the list scrolling up. A row that is both first and last visible scrolls down first.
      */
     private int upAutoScroll(RecyclerView recyclerView, RecyclerView.Adapter dragAdapter, int movePosition) {
         //自动滚动到还可以滚动的top
         int firstVisibleItemPosition = getFirstVisibleItemPosition(recyclerView);
-        if (firstVisibleItemPosition == movePosition && firstVisibleItemPosition != 0) {
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(time, time) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        recyclerView.scrollToPosition(movePosition - step);
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
-            }
+        if (firstVisibleItemPosition == movePosition && firstVisibleItemPosition != 0 && scrollDirection != 1) {
+            startAutoScroll(recyclerView, dragAdapter, -1);
+        } else if (scrollDirection == -1) {
+            stopAutoScroll();
         }
         return firstVisibleItemPosition;
+    }
+
+    private void startAutoScroll(RecyclerView recyclerView, RecyclerView.Adapter dragAdapter, int direction) {
+        // Already scrolling this way: the pending step keeps its delay.
+        if (scrollDirection == direction) {
+            return;
+        }
+        stopAutoScroll();
+        scrollDirection = direction;
+        scrollTask = () -> scrollOneStep(recyclerView, dragAdapter);
+        recyclerView.postDelayed(scrollTask, time);
+    }
+
+    /**
+     * The edge is read here and not after scrollToPosition, which only takes effect at the next
+     * layout. The target is clamped, so a large step still ends on the first or last item.
+     */
+    private void scrollOneStep(RecyclerView recyclerView, RecyclerView.Adapter dragAdapter) {
+        boolean down = scrollDirection == 1;
+        int lastPosition = dragAdapter.getItemCount() - 1;
+        int edgePosition = down ? getLastVisibleItemPosition(recyclerView) : getFirstVisibleItemPosition(recyclerView);
+        if (!isPositionLegal(edgePosition, dragAdapter) || edgePosition == (down ? lastPosition : 0)) {
+            stopAutoScroll();
+            return;
+        }
+        // The padded row may be recycled by the scroll, so its padding is restored first.
+        resetView();
+        int targetPosition = edgePosition + scrollDirection * step;
+        recyclerView.scrollToPosition(Math.max(0, Math.min(targetPosition, lastPosition)));
+        recyclerView.postDelayed(scrollTask, time);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            recyclerView.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
+        scrollDirection = 0;
     }
 
 
@@ -404,12 +426,8 @@
         previousTempView = null;
         startDragPosition = -1;
         previousPosition = -1;
-        if (countDownTimer != null) {
-            // Cancelling keeps a scroll scheduled during this drag from firing after the drag
-            // ended.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Keeps a scroll started during this drag from going on after the drag ended.
+        stopAutoScroll();
     }
 
 }
